The vending machine's body rises to 32 pixels, a full block higher than the block it sits in, but nothing about placing or keeping it accounts for that. It can be placed with a solid block right above it, so the upper half sinks into that block. It can also be placed on something with no real top, such as a fence, and it stays floating when the floor under it is broken. Placement should need free space above and a solid floor below, and the machine should drop as an item when its floor goes away.

The block declares a single FACING property, and m_5940_ builds one of four outline shapes from it. Every layout has a body that runs from y 2 to y 32, standing on four small feet from y 0 to y 2. Thirty-two pixels is two block heights, so the top half of the machine always lives in the space of the block directly above its own position. That is the whole design of the model, and it is deliberate, but the placement path does not know about it. m_5573_ only takes the superclass placement state and sets FACING from the context's horizontal direction, reversed. It never looks above the clicked position.

So if a player places the machine under a low ceiling, say at y 10 with stone at y 11, placement succeeds today. The upper body is drawn and outlined inside the stone. The same happens at the top of the world: placed in the last buildable layer, half the machine sticks out past the build limit. Nothing breaks in the code, but the result looks wrong, and it is easy to do by accident in a cramped restaurant build.

The floor is not checked either. The block has no survival rule, so it can be set on top of a fence post, a bottom slab, a hanging lantern or anything else the player can click, and it stays hovering if the block beneath is mined. For a heavy furniture block that stands on four feet, that is odd behaviour, and it does not fit the rest of the placed-object feel.

I want two separate rules, because they have different lifetimes. Headroom only matters at the moment of placement. Once the machine stands, a block can still be put in the space above it, since placement there is decided by the other block and not by this one. I do not want the machine to pop whenever someone builds on top of it, because that would turn ordinary decoration into a trap. So the headroom test belongs in m_5573_. Returning null there is the normal way to refuse a placement, and the item stays in the player's hand.

The floor is different. It should hold for as long as the block exists, which is exactly what m_7898_ (the survival check) and m_7417_ (the neighbour shape update) are for. In m_7898_ I ask whether the block below has a sturdy top face, using m_60783_ with Direction.UP. Block items already check the state's survival before they place anything, so that check alone also stops placement on a fence or a bottom slab. In m_7417_ I react only when the changed neighbour is below, and only if the state no longer survives. I then return air, and the normal update path destroys the block with drops. Every other direction falls through to the superclass, so neighbour updates from the sides and from above behave as they do today.

I considered putting the headroom test into m_7898_ too, so that one rule covers everything. The code suggests that shortcut, because survival already runs at placement. But m_7898_ is also what m_7417_ consults, and then a torch or slab put above the machine would knock it off. Keeping headroom in m_5573_ and support in m_7898_ gives the wanted outcome without that side effect.

For headroom I use the placement context's own replaceability test, m_60629_, on the state above. Air passes, and so do tall grass, a snow layer and similar plants that a player expects to be pushed aside. I also refuse when the position above is at or past the level's maximum build height from m_151558_. Past that limit the level reports air, which would otherwise pass. The comparison is position y of the block above against that limit, greater or equal, because the maximum build height is exclusive.

Two examples make the difference concrete. Clicking the top of stone at y 9 makes the clicked position y 10. With air at y 11 and stone at y 9, the block is placed today and is placed afterwards too, facing as before. With stone at y 11 instead, today the machine is placed and clips into the stone. Afterwards m_5573_ returns null and nothing is placed. Now take a machine on an oak fence. Today it places and stays. Afterwards the fence's top is not sturdy, so survival fails and the block item refuses. A machine already standing on stone, whose stone is then mined, today floats; afterwards the downward update makes it drop as an item.

There are a few edge cases. Machines already saved in worlds on a non-sturdy floor are not touched on load. They only drop when something below them changes, which is the usual behaviour of blocks with survival rules, and it is acceptable. The state definition and FACING stay exactly as they are, so saved block states and the blockstate resources are unaffected. The shapes, tooltips, light and rotation code are not part of this at all. The registration passes no arguments to the constructor, and the constructor is unchanged, so that keeps working.

The new calls need imports for LevelAccessor, LevelReader and Blocks, and the file's header comment has to say what placement now requires. The comment inside m_5573_ claimed that only FACING is changed, which stays true of the returned state, but it should also mention the early refusal. Fluid handling is not in scope. The block has no waterlogging, so m_7417_ has nothing else to do.

A test should pin down four things. Placement under a solid block is refused and the item is not used up. Placement under air or tall grass succeeds with the same FACING as today. Placement in the topmost buildable layer is refused. Breaking the floor block drops the machine, while placing a block on top of it does not. A check on a fence or bottom slab would confirm the sturdy-face rule as well.

@@ -3,6 +3,10 @@
  * placement context and follows rotation and mirroring. m_5940_ reads FACING to pick one of four
  * box layouts, and every read or write of FACING relies on m_7926_ registering it. Tooltips gain
  * four lines under the blq_maquina_expendedora_1_blanco key prefix.
+ *
+ * The body reaches y 32, so placement also needs the block above to be replaceable and inside
+ * the build height. The block below must offer a sturdy top face for the machine to be placed
+ * or to stay; when that floor goes away the machine breaks and drops.
  */
 package net.valmetra.restaurantaddons.block;
 
@@ -15,7 +19,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -58,6 +65,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The four feet need a full, sturdy top face under them; block items run this check
+		// before placing, and m_7417_ runs it again when the floor changes.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the floor away; returning air lets the update path
+		// break the machine with its drops. Blocks placed above do not affect it.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -93,8 +117,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is changed in the superclass placement state, taking a direction derived
-		// from the context.
+		// The body rises into the block above, so placement is refused when that space is
+		// outside the build height or holds something the placement cannot replace.
+		BlockPos above = context.m_8083_().m_7494_();
+		if (above.m_123342_() >= context.m_43725_().m_151558_())
+			return null;
+		if (!context.m_43725_().m_8055_(above).m_60629_(context))
+			return null;
+		// Otherwise only FACING is changed in the superclass placement state, taking a direction
+		// derived from the context.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
